Tapping a push notification whose custom content is not valid JSON, or is the bare JSON literal null, makes the click handler throw instead of quietly opening nothing. The receiver already treats empty content, a missing push entry and a missing message_type as "open nothing", and unparseable content should be handled the same way.

The routing is also hard to extend. Every message type repeats the same intent setup, new-task flag and launch call. Each type should only describe which screen it opens and which extras it carries, and the launch should happen in one place.

Today a click runs in a fixed order. The analytics event is recorded first. Then, if customContent is not empty, Gson parses it into a Map<String, PushMessage> and the handler picks out the "365hls_push_content" entry. It returns if that entry or its message_type is null, and otherwise walks an if/else chain over six type strings. Each branch builds an Intent against the application context, adds FLAG_ACTIVITY_NEW_TASK, sets its own extras and calls startActivity itself. A message_type outside the six falls off the end of the chain and nothing happens.

The parse step has two gaps that the existing "open nothing" checks do not cover. First, AppHelper.gson.fromJson throws when the text is not JSON. Since the Gson instance is used directly here, that is most likely JsonSyntaxException, a subclass of JsonParseException. Nothing in the handler catches it, so it probably escapes through the base receiver's onReceive and takes the process down while the user is tapping a notification. Second, when the text is the JSON literal null, fromJson returns null rather than a map, and the next call, tempMaps.get, throws a NullPointerException. In both cases the text passes TextUtils.isEmpty, so the emptiness check does not help. Content like this has no screen to open, and the handler already has a policy for that case: do nothing.

The other weakness is structural. Six branches each repeat three lines: create the intent, add the new-task flag, start it through context.getApplicationContext(). Only the target class and the extras differ. The coupon branch also writes PrefsStore between building the intent and launching it. A seventh type would mean copying the flag and launch lines yet again, and it would be easy to forget the flag that a receiver context needs.

I want a private static buildIntent(Context, PushMessage). It returns the intent for a known message_type and null for anything else, and the handler adds the flag and launches in one spot. The branches keep their exact extras and comments. "msg" puts notice_flag "msg". "reserve" puts notice_reser_id and "cource" puts notice_order_id from message_biz_id. "url" wraps message_biz_id in an AddInfo and targets AdWebActivity with the addInfo extra. The coupon branch still calls PrefsStore.putInt("open_captical", 1) before the launch, just while the intent is being built rather than between flag and start. Nothing reads preferences in between, so the order the target activity sees is unchanged.

I considered two other designs. One is a map from type string to target class, but the extras differ per type and coupon has a side effect, so a plain class table would not hold them. The other is a switch on the string, which reads better but assumes the project compiles at a Java level with string switches. The existing if/else with equals is certain to work, so I keep it and only change what each branch does.

Parsing stays inline in the handler, since it is only a few lines. The fromJson call is wrapped in a try that catches JsonParseException. Catching the parent class also covers the other parse failures Gson may throw, such as an object where PushMessage fields do not fit. On failure the handler logs a warning with the shared HlsBDPushMessageReceiver.TAG and returns, so the failed click leaves a trace in the log just as successful ones do. A null map is treated like a map without the entry: message becomes null and the existing null check returns. I change the comment above the block so it now says unparseable content also opens nothing. The TypeToken comment stays as written because it is still true.

The analytics call stays ahead of everything, so clicks that open nothing are still counted. That includes malformed ones, which today are already counted before the crash.

Take {"365hls_push_content":{"message_type":"coupon"}}. Today it stores open_captical=1 and starts MainActivity with the new-task flag and no extras. With the new lines, buildIntent stores the same preference and returns a MainActivity intent, and the handler adds the flag and starts it. The result is the same. For {"365hls_push_content":{"message_type":"reserve","message_biz_id":"42"}}, both versions start MainActivity with notice_reser_id set to "42". For message_type "foo", both do nothing: the old chain falls through, and buildIntent returns null so the handler returns before launching.

The malformed cases differ, and that difference is the point. For customContent of "{broken", the current code throws out of fromJson. The new code logs the warning and returns without starting anything. For customContent of "null", the current code throws a NullPointerException on tempMaps.get. The new code sees a null map and returns.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses through TypeToken. Nothing outside the file changes. The extra keys, the preference key and the activities launched stay the same, so MainActivity and AdWebActivity read exactly what they read today. The overridden method signatures stay as they are, and handleOnMessage and onNotificationArrived remain empty.

A test should feed the handler each of the six types and check the target component, the extras and the new-task flag on the started intent. For coupon it should also check that open_captical is 1 before the launch. It should assert that an unknown type, a missing entry, a missing message_type, the text "null" and an unparseable string each start nothing and throw nothing. It should also check that the analytics event fires in every one of those cases.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlevel.tools.util.AppHelper;
 import com.dorlevel.tools.util.PrefsStore;
@@ -43,57 +44,70 @@
 		MobclickAgent.onEvent(context, "message_notification");
 		
 		// Custom content is a JSON object whose "365hls_push_content" entry holds the PushMessage.
-		// Empty content, or content without that entry or its message_type, opens nothing.
+		// Empty or unparseable content, or content without that entry or its message_type, opens
+		// nothing.
 		if (!TextUtils.isEmpty(customContent)) {
 			// The anonymous TypeToken subclass keeps the generic Map<String, PushMessage> type,
 			// which Gson needs in order to build PushMessage values instead of plain maps.
 			Type mType = (new TypeToken<Map<String, PushMessage>>() {
 			}).getType();
-			Map<String, PushMessage> tempMaps = AppHelper.gson.fromJson(customContent, mType);
-			PushMessage message = tempMaps.get("365hls_push_content");
+			Map<String, PushMessage> tempMaps;
+			try {
+				tempMaps = AppHelper.gson.fromJson(customContent, mType);
+			} catch (JsonParseException e) {
+				Log.w(HlsBDPushMessageReceiver.TAG, "通知内容解析失败 customContent=" + customContent, e);
+				return;
+			}
+			PushMessage message = tempMaps == null ? null : tempMaps.get("365hls_push_content");
 			if (message == null || message.message_type == null)
 				return;
-			// Only the six types matched below open a screen; any other message_type falls through
-			// and nothing happens.
-			if (message.message_type.equals("msg")) {// 消息类型
-				Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("notice_flag", "msg");
-				context.getApplicationContext().startActivity(intent);
-			} else if (message.message_type.equals("index")) {// 首页
-				Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
-			} else if (message.message_type.equals("reserve")) {// 预约订单
-				Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-				// Here message_biz_id carries the reservation id; a reserve message with biz id 42
-				// starts MainActivity with notice_reser_id set to 42.
-				intent.putExtra("notice_reser_id", message.message_biz_id);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
-			} else if (message.message_type.equals("cource")) {// 课单
-				Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-				intent.putExtra("notice_order_id", message.message_biz_id);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
-			} else if (message.message_type.equals("coupon")) {// 优惠券
-				Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// This case puts no extra on the intent; it stores open_captical=1 in preferences
-				// before launching MainActivity.
-				PrefsStore.putInt("open_captical", 1);
-				context.getApplicationContext().startActivity(intent);
-			} else if (message.message_type.equals("url")) {// 广告URL
-				AddInfo addInfo = new AddInfo();
-				// For url messages, message_biz_id holds the page address, which is wrapped in an
-				// AddInfo and passed to AdWebActivity as the addInfo extra.
-				addInfo.url = message.message_biz_id;
-				Intent mIntent = new Intent(context.getApplicationContext(), AdWebActivity.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mIntent.putExtra("addInfo", addInfo);
-				context.getApplicationContext().startActivity(mIntent);
-			}
+			Intent intent = buildIntent(context.getApplicationContext(), message);
+			if (intent == null)
+				return;
+			// A receiver has no activity task of its own, so every launch needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.getApplicationContext().startActivity(intent);
 		}
+	}
+
+	/**
+	 * 根据消息类型生成跳转Intent, 无法识别的类型返回null
+	 */
+	private static Intent buildIntent(Context appContext, PushMessage message) {
+		// Only the six types matched below open a screen; any other message_type gets no intent
+		// and nothing happens.
+		String type = message.message_type;
+		if (type.equals("msg")) {// 消息类型
+			Intent intent = new Intent(appContext, MainActivity.class);
+			intent.putExtra("notice_flag", "msg");
+			return intent;
+		} else if (type.equals("index")) {// 首页
+			return new Intent(appContext, MainActivity.class);
+		} else if (type.equals("reserve")) {// 预约订单
+			Intent intent = new Intent(appContext, MainActivity.class);
+			// Here message_biz_id carries the reservation id; a reserve message with biz id 42
+			// starts MainActivity with notice_reser_id set to 42.
+			intent.putExtra("notice_reser_id", message.message_biz_id);
+			return intent;
+		} else if (type.equals("cource")) {// 课单
+			Intent intent = new Intent(appContext, MainActivity.class);
+			intent.putExtra("notice_order_id", message.message_biz_id);
+			return intent;
+		} else if (type.equals("coupon")) {// 优惠券
+			// This case puts no extra on the intent; it stores open_captical=1 in preferences
+			// before MainActivity is launched.
+			PrefsStore.putInt("open_captical", 1);
+			return new Intent(appContext, MainActivity.class);
+		} else if (type.equals("url")) {// 广告URL
+			AddInfo addInfo = new AddInfo();
+			// For url messages, message_biz_id holds the page address, which is wrapped in an
+			// AddInfo and passed to AdWebActivity as the addInfo extra.
+			addInfo.url = message.message_biz_id;
+			Intent mIntent = new Intent(appContext, AdWebActivity.class);
+			mIntent.putExtra("addInfo", addInfo);
+			return mIntent;
+		}
+		return null;
 	}
 
 	@Override
